The financial-statement request class repeats itself heavily. Each of the four request methods carries its own if/else to choose the Hong Kong or US endpoint and rebuilds the same symbol and reportType body. The four parse methods copy the same read-data-array-and-convert sequence, changing only the token type and the callback method. Adding a fifth report, or changing how the data array is read, means editing every copy and hoping they stay in step. Collapse the duplication so that each method states only what is specific to its report. URLs, request bodies, listeners and null/empty-list delivery must stay exactly as they are.

Today every request method starts with `String url = "";` and then an if/else on isHK. Each branch calls `UrlBuilder.buildPort9003Url` with a literal path that differs only in the hk/us segment. After that comes a fresh JSONObject with symbol and reportType put through `JsonRequestUtil.putString`. Only two things really differ between the four methods: the pair of paths, and the listener class passed to `postJson`. Cash flow and core index also add a fieldEnum entry on top. The remaining twelve or so lines per method are scaffolding, and it is identical in all four.

The parse methods show the same pattern more strongly. parseAssetsDebt, parseCashFlow, parseCoreIndex and parseProfit each build a JSONObject from the reply and call `optJSONArray("data")`. On null they deliver null and return. Otherwise they fetch Gson from GsonHolder, convert the array with a TypeToken subclass and deliver the list, with a catch-all that delivers null. The only per-report parts are the token class and the F10Callback method. The explanatory comments are scattered: the null-on-absent note and the TypeToken note both sit in parseAssetsDebt alone, so a reader of parseProfit sees only part of the story.

I want three small private static helpers, and each public method should shrink to what is unique to it.

The first helper takes isHK and both paths and returns `UrlBuilder.buildPort9003Url(isHK ? hkPath : usPath)`. I keep both full literal paths at each call site. I do not build them from a market prefix plus report name plus action. Composing "/stkF10V2/" + "hk" + "StkFinBalance" would save a few more characters, but the endpoint strings could then no longer be found by searching, and a typo in one fragment would break both markets silently. Passing the two literals keeps every path exactly as it is today and visible next to the listener it pairs with. The comment that sits in the balance method today, about isHK true selecting the Hong Kong path, becomes the javadoc of this helper, since it describes the helper's behaviour.

The second helper creates the JSONObject and puts symbol and then reportType, using the same `JsonRequestUtil.putString` calls in the same order, and returns the object. The cash-flow and core-index methods keep their own fieldEnum put after it. The ordering therefore stays symbol, reportType, fieldEnum. The comment explaining that these parameters go out without wrapParams and without a sessionId moves onto this helper, because that is now the one place where the body is started. The per-method comments about fieldEnum stay where they are. The cash-flow note says the value passes through unchanged. The core-index note says ipoType is sent under the key fieldEnum. Both remain true and are specific to those methods.

The third helper takes the reply string and a `java.lang.reflect.Type` and returns a raw List. It parses the JSONObject and reads `optJSONArray("data")`, returning null when that is null. Otherwise it returns `gson.fromJson(dataJsonArr.toString(), listType)`. It does not catch anything. It declares `throws JSONException`, because org.json's JSONException is checked. Gson's syntax exception is a runtime exception and passes through without a declaration. This needs two new imports, `java.lang.reflect.Type` and `org.json.JSONException`.

I leave the exception handling in each parse method on purpose. One alternative is a helper that also delivers to the callback, taking some small functional wrapper per report. That would need an interface and four anonymous classes, which would reintroduce about as much code as it removes. The more important reason concerns behaviour. In today's code `listener.showAssetsDebt(data)` runs inside the try. If the callback itself throws, the catch calls it a second time with null. The same happens when the callback throws on the null it receives for a missing array. I don't want to change that quietly. So each parse method becomes a try whose body is a single call, `listener.showX(parseDataList(result, new XType(this).getType()))`, with the existing catch left exactly as it is. A bad JSON string, a Gson failure and a throwing callback all still end in a `showX(null)` from the same catch.

There is one ordering detail to check. Java evaluates method arguments before the call, so the token instance is now created before the reply is parsed. Previously it was created only when the data array was present. Creating a TypeToken subclass has no side effects on the listener. It is still inside the try, so any failure there still lands in the catch. The only difference is that a token object is allocated for replies without data, which is harmless.

Here is a concrete request. Suppose requestBalanceBarGraph is called with symbol "00700", reportType "1" and isHK true, as the Hong Kong fragment does. Today url is `buildPort9003Url("/stkF10V2/hkStkFinBalance/queryBarGraph")` and the body holds symbol "00700" and reportType "1", posted with an OverviewListener. Afterwards the selection helper receives true and that same hk path and returns the same URL. The params helper returns a body with the same two entries in the same order, and the same OverviewListener is posted. With isHK false and reportType "21", as the US fragment passes, the us path is chosen in both versions.

Here is a concrete reply. For `{"data":[]}` to parseProfit, today's code finds a non-null empty array and Gson yields an empty list, which goes to showProfit. The new helper takes the same route and returns an empty list, which showProfit receives. For `{"code":0}` there is no data key. optJSONArray returns null both before and after, and showProfit(null) is called. For a non-JSON string such as "error", today the JSONObject constructor throws inside the try and the catch sends null. Now the throw happens inside the helper and propagates to the same catch, which sends null.

The listener classes in this package call `FinancialStatementApi.handleProfit`, `handleAssetsDebt`, `handleCoreIndex` and `handleCashFlow`, and reach the callback through `getListener`. None of those are touched. The public parse methods keep their names, `final` modifiers and signatures, and the public request methods keep theirs. The fragments calling requestCoreIndex, requestIncomeBarGraph, requestBalanceBarGraph and requestCashflowBarGraph compile and behave as before. The new helpers are private and static, so they add nothing to the class's surface. The class comment at the top still describes the parse shape correctly: read the data array, convert with Gson and a token, deliver the list or null.

I also need to keep every remaining comment truthful. The note that optJSONArray returns null both for an absent key and for a non-array value moves into the parse helper's javadoc. There it sits beside the code it describes, together with the empty-array case that parseProfit currently explains alone. parseAssetsDebt keeps a one-line reminder that null means no data, so listeners treat it that way. parseCoreIndex keeps its note that F10CoreIndexListToken fixes the element type. The general TypeToken explanation moves into the helper.

A test should pin down the request side by capturing what `postJson` receives for each of the four methods with isHK true and false. It should check the exact URL, that the body has symbol and reportType and, for cash flow and core index, fieldEnum, and that the listener type is right. On the parse side it should feed each parse method four replies: a populated data array, an empty array, a reply without data, and malformed text. It should assert list, empty list, null and null respectively. A callback that throws on its first call should show it being invoked again with null, which is the behaviour the kept catch blocks preserve.

@@ -18,9 +18,11 @@
 import app.data.JsonRequestUtil;
 import app.ui.GsonHolder;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FinancialStatementApi {
@@ -62,50 +64,25 @@
     }
 
     public void requestBalanceBarGraph(String symbol, String reportType, boolean isHK) {
-        String url = "";
-        if (isHK){
-            // isHK true selects the Hong Kong path and false selects the US path; both are built
-            // by the same buildPort9003Url helper.
-            url = UrlBuilder.buildPort9003Url("/stkF10V2/hkStkFinBalance/queryBarGraph");
-        }else {
-            url = UrlBuilder.buildPort9003Url("/stkF10V2/usStkFinBalance/queryBarGraph");
-        }
-
-        // These parameters are posted as they are, without wrapParams and without a sessionId,
-        // unlike the port-9001 requests elsewhere in this package.
-        JSONObject params = new JSONObject();
-        JsonRequestUtil.putString(params, "symbol", symbol);
-        JsonRequestUtil.putString(params,"reportType",reportType);
+        String url = selectUrl(isHK, "/stkF10V2/hkStkFinBalance/queryBarGraph",
+                "/stkF10V2/usStkFinBalance/queryBarGraph");
+        JSONObject params = buildParams(symbol, reportType);
         HttpServer.getInstance().postJson(url, params, new OverviewListener(this));
     }
 
     public void requestCashflowBarGraph(String symbol, String reportType, String fieldEnum, boolean isHK) {
-        String url = "";
-        if (isHK){
-            url = UrlBuilder.buildPort9003Url("/stkF10V2/hkStkFinCashflow/queryBarGraph");
-        }else {
-            url = UrlBuilder.buildPort9003Url("/stkF10V2/usStkFinCashflow/queryBarGraph");
-        }
-
-        JSONObject params = new JSONObject();
-        JsonRequestUtil.putString(params, "symbol", symbol);
-        JsonRequestUtil.putString(params,"reportType",reportType);
+        String url = selectUrl(isHK, "/stkF10V2/hkStkFinCashflow/queryBarGraph",
+                "/stkF10V2/usStkFinCashflow/queryBarGraph");
+        JSONObject params = buildParams(symbol, reportType);
         // fieldEnum is passed through unchanged; the caller chooses its value.
         JsonRequestUtil.putString(params,"fieldEnum",fieldEnum);
         HttpServer.getInstance().postJson(url, params, new ShowResultCallback(this));
     }
 
     public void requestCoreIndex(String symbol, String reportType, String ipoType, boolean isHK) {
-        String url = "";
-        if (isHK){
-            url = UrlBuilder.buildPort9003Url("/stkF10V2/hkStkFinFinancialratios/coreIndex");
-        }else {
-            url = UrlBuilder.buildPort9003Url("/stkF10V2/usStkFinFinancialratios/coreIndex");
-        }
-
-        JSONObject params = new JSONObject();
-        JsonRequestUtil.putString(params, "symbol", symbol);
-        JsonRequestUtil.putString(params,"reportType",reportType);
+        String url = selectUrl(isHK, "/stkF10V2/hkStkFinFinancialratios/coreIndex",
+                "/stkF10V2/usStkFinFinancialratios/coreIndex");
+        JSONObject params = buildParams(symbol, reportType);
         // The ipoType argument is sent under the key fieldEnum, the same key the cash-flow request
         // uses.
         JsonRequestUtil.putString(params,"fieldEnum",ipoType);
@@ -113,17 +90,47 @@
     }
 
     public void requestIncomeBarGraph(String symbol, String reportType, boolean isHK) {
-        String url = "";
-        if (isHK){
-            url = UrlBuilder.buildPort9003Url("/stkF10V2/hkStkFinIncome/queryBarGraph");
-        }else {
-            url = UrlBuilder.buildPort9003Url("/stkF10V2/usStkFinIncome/queryBarGraph");
-        }
+        String url = selectUrl(isHK, "/stkF10V2/hkStkFinIncome/queryBarGraph",
+                "/stkF10V2/usStkFinIncome/queryBarGraph");
+        JSONObject params = buildParams(symbol, reportType);
+        HttpServer.getInstance().postJson(url, params, new PresenterResponseListener(this));
+    }
 
+    /**
+     * isHK true selects the Hong Kong path and false selects the US path; both are built by the
+     * same buildPort9003Url helper.
+     */
+    private static String selectUrl(boolean isHK, String hkPath, String usPath) {
+        return UrlBuilder.buildPort9003Url(isHK ? hkPath : usPath);
+    }
+
+    /**
+     * Starts a request body with symbol and reportType. These parameters are posted as they are,
+     * without wrapParams and without a sessionId, unlike the port-9001 requests elsewhere in this
+     * package.
+     */
+    private static JSONObject buildParams(String symbol, String reportType) {
         JSONObject params = new JSONObject();
         JsonRequestUtil.putString(params, "symbol", symbol);
         JsonRequestUtil.putString(params,"reportType",reportType);
-        HttpServer.getInstance().postJson(url, params, new PresenterResponseListener(this));
+        return params;
+    }
+
+    /**
+     * Reads the top-level data array and converts it with Gson. optJSONArray gives null both when
+     * data is absent and when it is not an array; either case returns null. An empty JSON array
+     * yields an empty list. The TypeToken subclass behind listType supplies the generic list type
+     * Gson needs, since a plain List class would lose the element type. Parse failures are thrown
+     * so each caller reports null from its own catch.
+     */
+    private static List parseDataList(String result, Type listType) throws JSONException {
+        JSONObject jsonObject = new JSONObject(result);
+        JSONArray dataJsonArr = jsonObject.optJSONArray("data");
+        if (dataJsonArr == null) {
+            return null;
+        }
+        Gson gson = GsonHolder.getGson();
+        return gson.fromJson(dataJsonArr.toString(), listType);
     }
 
     /**
@@ -131,20 +138,8 @@
      */
     public final void parseAssetsDebt(String result) {
         try {
-            List data;
-            JSONObject jsonObject = new JSONObject(result);
-            JSONArray dataJsonArr = jsonObject.optJSONArray("data");
-            // optJSONArray gives null both when data is absent and when it is not an array; either
-            // case reports null, so listeners must treat null as no data.
-            if (dataJsonArr == null) {
-                listener.showAssetsDebt(null);
-                return;
-            }
-            Gson gson = GsonHolder.getGson();
-            // The TypeToken subclass supplies the generic list type Gson needs, since a plain List
-            // class would lose the element type.
-            data = gson.fromJson(dataJsonArr.toString(), new AssetsDebtType(this).getType());
-            listener.showAssetsDebt(data);
+            // Null means data was absent or not an array, so listeners must treat null as no data.
+            listener.showAssetsDebt(parseDataList(result, new AssetsDebtType(this).getType()));
         } catch (Exception e) {
             listener.showAssetsDebt(null);
         }
@@ -155,18 +150,9 @@
      */
     public final void parseCashFlow(String result) {
         try {
-            List data;
-            JSONObject jsonObject = new JSONObject(result);
-            JSONArray dataJsonArr = jsonObject.optJSONArray("data");
-            if (dataJsonArr == null) {
-                listener.showCashFlow(null);
-                return;
-            }
-            Gson gson = GsonHolder.getGson();
             // Same parse shape as parseAssetsDebt; only the token type and the listener method
             // differ.
-            data = gson.fromJson(dataJsonArr.toString(), new CashFlowType(this).getType());
-            listener.showCashFlow(data);
+            listener.showCashFlow(parseDataList(result, new CashFlowType(this).getType()));
         } catch (Exception e) {
             listener.showCashFlow(null);
         }
@@ -177,17 +163,8 @@
      */
     public final void parseCoreIndex(String result) {
         try {
-            List data;
-            JSONObject jsonObject = new JSONObject(result);
-            JSONArray dataJsonArr = jsonObject.optJSONArray("data");
-            if (dataJsonArr == null) {
-                listener.showCoreIndex(null);
-                return;
-            }
-            Gson gson = GsonHolder.getGson();
             // F10CoreIndexListToken fixes the element type Gson uses for the core-index rows.
-            data = gson.fromJson(dataJsonArr.toString(), new F10CoreIndexListToken(this).getType());
-            listener.showCoreIndex(data);
+            listener.showCoreIndex(parseDataList(result, new F10CoreIndexListToken(this).getType()));
         } catch (Exception e) {
             listener.showCoreIndex(null);
         }
@@ -198,18 +175,9 @@
      */
     public final void parseProfit(String result) {
         try {
-            List data;
-            JSONObject jsonObject = new JSONObject(result);
-            JSONArray dataJsonArr = jsonObject.optJSONArray("data");
-            if (dataJsonArr == null) {
-                listener.showProfit(null);
-                return;
-            }
-            Gson gson = GsonHolder.getGson();
             // An empty JSON array yields an empty list rather than null, so showProfit can receive
             // either.
-            data = gson.fromJson(dataJsonArr.toString(), new ProfitListType(this).getType());
-            listener.showProfit(data);
+            listener.showProfit(parseDataList(result, new ProfitListType(this).getType()));
         } catch (Exception e) {
             listener.showProfit(null);
         }
